The two sample previews of the add-group screen hand it a fixed list of items, yet describe that list as unfinished: the load states say that more items may come both before the first and after the last. Nothing ever loads them, so the previews show a state that a short, fully loaded collection never settles in, and anything the screen draws at the end of the list cannot appear. Both previews should present the sample items as a complete list, still shown at once and without a loading state.

Both previews build their feed the same way. They take every value from CollectionItemPreviewProvider, turn it into a list, wrap it with PagingData.from and emit that single PagingData through flowOf. Alongside the items they pass a LoadStates made of three identical LoadState.NotLoading(false) values. The positional false is easy to read past, but it is the endOfPaginationReached argument, and the three positions stand for refresh, prepend and append in that order.

So the feed contradicts itself. The list is everything there is, since PagingData.from wraps static data with no source behind it, but append says that the end has not been reached and prepend says the same about the start. In a real feed that combination means the list is idle for now and a further page may follow. Here that page can never arrive, so the preview is stuck in what is normally a passing state. The comment at the top of the file even spells this out, giving "not reached" as part of the reason the items appear.

That reason is only half right. What keeps a loading state away is that all three entries are NotLoading; the flag inside does not make them any more or less idle. I can therefore correct the flag and keep the property the comment cares about. Whatever the screen ties to the end of the list, such as a closing row or extra spacing, would probably read append.endOfPaginationReached, and under the present values it would see false in both previews. How the screen uses the flag still has to be checked there, but the sample data should be truthful either way.

I do not want to flip all three values to true. Refresh is different from the other two: with an ordinary paging source, a finished first load is reported as NotLoading with the flag false, and it is prepend and append that carry the news that there is nothing further in their direction. Setting refresh to true would swap one unusual state for another. The right combination for a single complete page is refresh false, prepend true, append true.

Another option is to call PagingData.from with the items alone and drop the load states. I prefer to keep them explicit, because then the feed itself says that it is idle, and the screen does not have to infer that from silence. Explicit states are also what the previews pass already, so the only thing that moves is the value that is wrong.

The same ten-line expression stands in both previews, and the mistake stands in both with it. Correcting each copy in place would work, but three bare booleans, no longer all alike, would be harder to read and could drift apart. I put the construction in one private function, finishedFeed, which takes the items and returns the flow, with the arguments named so that the refresh exception is visible. It is generic over the item type, so the return type can be written out as Flow<PagingData<T>> without tying the function to one kind of item. That needs the Flow import next to flowOf. The bound T : Any is the one PagingData itself requires.

Take a sample list of three items. Today the first preview emits those three with refresh, prepend and append all NotLoading(false), so a check on append.endOfPaginationReached gives false and stays that way for as long as the preview is open. With finishedFeed the same three items are emitted in the same order, refresh is still NotLoading(false), and prepend and append are NotLoading(true), so that check gives true at once. The second preview, whose suggestions are emptyList<Int>(), goes from the same wrong answer to the same right one.

The edge case to think about is an empty sample list. A screen commonly decides to show its empty state when append has reached its end and there are no items, so if the provider ever had no values, the corrected states could bring that up where the old ones would not. For a complete list with nothing in it that is the proper result, and as long as there are samples it does not arise. The feed is still created when the preview content runs, as it is now; I leave that alone, since it has no bearing on what the states claim.

The header comment has to change too, because it states that the end of pagination is not reached. I reword it to say that NotLoading is what shows the items and that both ends are exhausted. If a test is wanted, it should collect the feed from a preview's content, and pin down that the items arrive unchanged, that no state is Loading, and that the flag is false for refresh and true for prepend and append.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as single shared instances: a loading placeholder row for lazy lists
  * and two previews of the add-group screen. Both previews give the screen a flow with one
- * PagingData built from sample items. All three load states are NotLoading with end of pagination
- * not reached, so the list shows the items rather than a loading state. The event handler and the
- * last callback do nothing.
+ * PagingData that holds all the sample items. All three load states are NotLoading, so the list
+ * shows the items rather than a loading state. Prepend and append have also reached the end of
+ * pagination, because the sample list is complete and nothing more is ever loaded. The event
+ * handler and the last callback do nothing.
  */
 package com.syrevex.app.feature.collection.groups.add
 
@@ -17,6 +18,7 @@
 import com.syrevex.app.R
 import com.syrevex.app.feature.collection.groups.add.item.CollectionItemCardLoadingSmall
 import com.syrevex.app.feature.collection.home.shared.CollectionItemPreviewProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 internal object ComposableSingletonsCollectionAddGroupScreenKt {
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Wraps [items] as a complete list: idle, with nothing left to load before the first item or
+     * after the last one. Refresh does not report the end of pagination, just as after an ordinary
+     * first load; only prepend and append do.
+     */
+    private fun <T : Any> finishedFeed(items: List<T>): Flow<PagingData<T>> {
+        val loadStates = LoadStates(
+            refresh = LoadState.NotLoading(endOfPaginationReached = false),
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = LoadState.NotLoading(endOfPaginationReached = true)
+        )
+        return flowOf(PagingData.from(items, loadStates))
+    }
+
+    /**
      * Passes three suggestion string resources and false for both boolean flags.
      */
     val previewWithSuggestions: @Composable () -> Unit = {
@@ -37,16 +53,7 @@
             R.string.collection_groups_add_suggestion_2,
             R.string.collection_groups_add_suggestion_3
         )
-        val feed = flowOf(
-            PagingData.from(
-                CollectionItemPreviewProvider().values.toList(),
-                LoadStates(
-                    LoadState.NotLoading(false),
-                    LoadState.NotLoading(false),
-                    LoadState.NotLoading(false)
-                )
-            )
-        )
+        val feed = finishedFeed(CollectionItemPreviewProvider().values.toList())
         CollectionAddGroupScreen(
             "group-id-123",
             suggestions,
@@ -64,16 +71,7 @@
      */
     val previewWithoutSuggestions: @Composable () -> Unit = {
         val suggestions = emptyList<Int>()
-        val feed = flowOf(
-            PagingData.from(
-                CollectionItemPreviewProvider().values.toList(),
-                LoadStates(
-                    LoadState.NotLoading(false),
-                    LoadState.NotLoading(false),
-                    LoadState.NotLoading(false)
-                )
-            )
-        )
+        val feed = finishedFeed(CollectionItemPreviewProvider().values.toList())
         CollectionAddGroupScreen(
             "group-id-123",
             suggestions,
